World generation for this mod only ever runs in two dimensions: chunks in dimension -1 get each feature's nether hook and chunks in dimension 0 get the surface hook. Any other dimension gets nothing, and there is no way to switch generation off for the overworld or the nether either. Pack makers who add dimensions, or who want the mod's spawns kept out of one of them, currently have to rebuild the mod. Server owners should be able to choose in the mod's config file which dimensions count as surface and which count as nether. The defaults must keep today's behaviour.

Today generate turns the chunk coordinates into block coordinates and then, for each of the eleven features, asks world.field_73011_w.getDimension() twice. It compares the result once against -1 to decide on generateNether and once against 0 to decide on generateSurface. Those two ids are hard-coded 22 times. The comment above that block says so outright: any other dimension id reaches neither hook. The limit is not a deliberate design decision. It is simply the only choice the code offers.

The natural place for a per-installation choice in a Forge mod is the suggested configuration file, read during pre-initialization. preInit already receives the FMLPreInitializationEvent, so it can open a Configuration on event.getSuggestedConfigurationFile(), load it, and pull two integer lists from the general category. One list is the nether dimensions and one is the surface dimensions, defaulting to {-1} and {0}. If the file had to be created or gained the new keys, hasChanged lets it be saved, so the options then appear for people to edit. This needs one new import, net.minecraftforge.common.config.Configuration. That class comes from Forge, which the file already depends on throughout.

I store the two lists as instance fields on the mod class. Forge registers this same object as the world generator in load (registerWorldGenerator(this, 5)), and preInit runs before load. So by the time generate is ever called, the fields hold the configured values. The field initialisers carry the same defaults as the config, so even an unexpected call ordering would behave as today.

Inside generate, I look up the dimension once, then compute two booleans, nether and surface, by checking membership in the two lists with a small static helper that scans an int array. The 22 comparisons become checks of those booleans. Nothing else about the fan-out changes: the features are still visited in declaration order, each one still gets its nether check right before its surface check, and the chunkX and chunkZ values passed on are still the block coordinates of the chunk's corner. Reading the dimension once also stops the repeated provider calls, but that is incidental; the point is that the ids now come from configuration.

I considered a single boolean toggle, or one "extra surface dimensions" list added on top of the fixed 0. A toggle cannot help modded dimensions at all. An additive list cannot remove the overworld or the nether. Two full lists cover both needs with one concept. I also considered treating every non-nether dimension as surface. That would silently start spawning eggs and aliens in the End and in every modded dimension, a visible behaviour change nobody asked for. Explicit lists keep the default exactly as it is.

There are some edge cases. An empty list is allowed and simply means that hook never fires, which is how someone disables generation in a dimension. If one id appears in both lists, both hooks run for that chunk, nether first and then surface for each feature, matching the order the code already uses. Negative and large ids need no special handling, because the helper compares integers for equality. How Forge treats a non-numeric entry in an int-list property probably depends on Property.getIntList. I do not add my own parsing around it.

Take two example inputs. A chunk at chunkX 3 in dimension 0 with the default config becomes block x 48. Today it gets generateSurface for all eleven features and no generateNether. With the new code, surface is true because 0 is in {0}, nether is false because 0 is not in {-1}, so the calls are identical. Now take a chunk in dimension 7 where the config lists surfaceDimensions as 0 and 7. Today neither comparison matches, so nothing generates. With the new code, surface is true and every feature's generateSurface runs for that chunk. A chunk in dimension 1 with the default config still gets nothing, as before.

No caller is affected. The public surface of the class is unchanged. proxy, instance, MODID, VERSION and the feature fields keep their names and types. ClientProxyalien's access to modInstance.alien.registerRenderers() still works because the alien feature field is untouched. The new fields are private. The existing test about which proxy class is injected is unrelated to world generation and keeps passing.

I have to mend comments the change would make false. The generate Javadoc should say the hook is chosen from the configured dimension lists. The block comment about -1 and 0 must describe the defaults and how other dimensions are reached. The field Javadoc for the lists explains where they come from. The class header and the preInit Javadoc stay accurate, because preInit still registers the OBJ domain first on the client, and the order of instance assignment before each feature's preInit is unchanged.

A test should pin down the helper and the mapping. With default lists, dimension 0 gives surface only, -1 gives nether only, and 1 gives neither. With a configured surface list of {0, 7}, dimension 7 reaches generateSurface. An empty nether list means dimension -1 reaches no nether hook. Testing through generate itself needs a World, so checking the membership decision directly is the practical level.

@@ -16,6 +16,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -68,6 +69,13 @@
 	mcreator_eggprocedure1 eggProcedure1 = new mcreator_eggprocedure1();
 	mcreator_alienlarvae alienLarvae = new mcreator_alienlarvae();
 	mcreator_transformationprocedure1 transformationProcedure1 = new mcreator_transformationprocedure1();
+
+	/**
+	 * Dimension ids whose chunks get each feature's nether or surface hook. preInit reads both from
+	 * the mod's config file; the defaults keep the nether at -1 and the surface at 0.
+	 */
+	private int[] netherDimensions = {-1};
+	private int[] surfaceDimensions = {0};
 
 	/**
 	 * Asks each feature in turn and returns the first nonzero burn time, so earlier features win
@@ -104,7 +112,7 @@
 
 	/**
 	 * Forge calls this once per generated chunk; each feature gets the nether or surface hook,
-	 * chosen by the world's dimension.
+	 * chosen by whether the world's dimension is in the configured nether or surface list.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider
@@ -113,52 +121,67 @@
 		// becomes 48, and chunkX -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 goes to generateNether and 0 to generateSurface; a world with any other
-		// dimension id reaches neither hook, so no feature generates there.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimensions in netherDimensions go to generateNether and those in surfaceDimensions to
+		// generateSurface (by default -1 and 0); an id in both lists gets both hooks, and an id in
+		// neither reaches no hook, so no feature generates there.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			egg1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			egg1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			acid1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			acid1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			acidProcedure1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			acidProcedure1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			alien.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			alien.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			facehugger.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			facehugger.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			facehuggerProcedure.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			facehuggerProcedure.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			facehuggerProcedure2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			facehuggerProcedure2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			acidProcedure2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			acidProcedure2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			eggProcedure1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			eggProcedure1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			alienLarvae.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			alienLarvae.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			transformationProcedure1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			transformationProcedure1.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * True when dimension is one of the ids in dimensions; an empty list matches nothing.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +241,16 @@
 		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain(MODID);
 		}
+		// Reads which dimensions count as nether and surface for world generation; the defaults
+		// match the vanilla nether (-1) and overworld (0).
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[]{-1},
+				"Dimension ids where each feature's nether generation runs").getIntList();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[]{0},
+				"Dimension ids where each feature's surface generation runs").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// Each feature's instance must be assigned before its preInit, because the feature passes
 		// that object to Forge when it registers entities; the other way round, it would pass
 		// null.
